The test helper that hands a finished activity's result back to the activity that started it always passes no data, only the result code. Android delivers the intent the activity gave to setResult as well, so any extras the gesture-lock screen returns never reach the caller in these tests. The caller should get the same result data it would get on a device.

The helper `returnResult(caller, done)` first asserts that `done` is finishing. It then calls `shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null)` and idles the main looper. The request intent and the result code are taken from the finished activity, but the third argument, the result data, is hard-coded to null. The comment above that call even says "no data". On a device, `onActivityResult` receives whatever intent the finished activity passed to `setResult(code, data)`. The helper therefore replays something Android would never deliver whenever an activity sets a result with extras.

This matters for the flows that go through `GroupLockActivity` from `AccountSafeActivity`. The caller's handling of the result may well read extras from the data intent, for example to tell "pattern set" from "pattern cleared". If so, it would see null in every test here. The tests would then either fail for the wrong reason or pass only because the caller falls back to a default. Either way they would not describe what a user sees. Whether `GroupLockActivity` actually attaches data still has to be checked, but the helper should not decide that on its behalf.

The shadow already records what the finished activity set. `shadowOf(done).getResultIntent()` sits beside `getResultCode()`, which the helper already uses. So the fix is to pass that intent instead of null. I considered adding a separate variant of the helper that forwards data, but every call site wants the faithful behaviour, and a second helper would leave the null-passing one as a trap. Building an intent inside the test would invent data the activity never chose. Forwarding the recorded intent is the only choice that mirrors the framework.

Edge cases behave well. If the activity finished after calling `setResult(code)` with no intent, or without calling `setResult` at all, the recorded intent is null. The caller then gets exactly what it gets today: null data with that code, and the shadow's default code of 0 (RESULT_CANCELED) when nothing was set. The `isFinishing` assertion and the idle afterwards stay, so no check is loosened. The comment that says "no data" becomes false and must be reworded, along with the Javadoc, to say the data comes along.

As an example, suppose the lock screen ends with `setResult(RESULT_OK, data)` where `data` carries an extra. Today the caller's `onActivityResult` sees result code -1 and data null. With the change it sees -1 and that same `data` object, extras included. If the lock screen ends with plain `setResult(RESULT_OK)`, both today and afterwards the caller sees -1 and null. Existing assertions on `img_finger_toggle` and the stored `gesturelock_bl` flag should then rest on the real result rather than on a stripped one.

@@ -396,12 +396,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the caller the result of an activity it started for a result, once that one finished. */
+    /**
+     * Gives the caller the result of an activity it started for a result, once that one finished:
+     * the result code and the data that activity set, as Android would deliver them.
+     */
     private static void returnResult(Activity caller, Activity done) {
         assertTrue(done.isFinishing());
-        // Passes the finished activity's intent, its result code and no data to the caller as the
-        // result, then runs what the caller posts.
-        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), null);
+        // Passes the finished activity's intent as the request, with the result code and the result
+        // data it set through setResult (null if it set none), then runs what the caller posts.
+        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+                shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
